The parcel encoding for nullable doubles in ReconPopupData is spelled out by hand six times: three times when writing and three times when reading. Nothing is misread today, but a slip in any one copy would shift every later payment figure. Please define each half of that encoding once, with the two halves side by side. The parcel layout, JSON keys and constructor must stay unchanged.

I looked for a wrong result in the parcelling first, and there is none: each nullable double is written as an int flag with an optional double after it, and the reader consumes the same shape. The weakness is how that agreement is kept. writeToParcel repeats a six-line if/else for finalAmount, fullAmount and final_recon_amount_with_ins, and createFromParcel repeats the matching conditional three times as positional arguments. So this is a preventive cleanup, not a repair of a live fault.

The repetition matters because a Parcel carries no field names or types. If one copy of the writer dropped its flag or swapped 0 and 1, the reader would take the wrong bytes for that field, and everything read after it would be out of position. It would also compile cleanly, since finalAmount, fullAmount and final_recon_amount_with_ins are all Double? and each read expression has the same type. Six copies give six chances for such a slip, and the two halves of the rule sit in different functions.

I will put the rule into two private Parcel extensions, writeNullableDouble and readNullableDouble, next to each other in the CREATOR companion. writeToParcel can call a private companion member directly, and createFromParcel is already inside the companion. Parcel's own writeValue and readValue would also handle null, but they use a different layout with a type tag, and I want the sequence of writes to stay as it is. openingBalance is non-null and is written bare, so it keeps its plain writeDouble and readDouble in third position; giving it a flag would change the layout for no benefit.

Take finalAmount = 1250.5 and fullAmount = null. The present lines write int 1, double 1250.5, then int 0, and the reader returns 1250.5 and null. With the helpers, the first call writes flag 1 and then 1250.5, and the second writes flag 0 and stops, so the sequence is identical. On the way back, readNullableDouble sees 1 and reads the double, then sees 0 and returns null without touching the next value, which is openingBalance. A value of 0.0 is not null, so it still gets flag 1 and comes back as 0.0 rather than null.

Callers should notice nothing. IGarageRepo.getPaymentSummary still returns the same type inside its response, and RaiseReconSendReq still holds a nullable ReconPopupData, because the constructor, property names and annotations are untouched. A test should round-trip an instance with all three nullable doubles set, then one with each of them null in turn, and compare the whole object with equality. Distinct values in the remaining fields would make any shift show up at once. It should also check that no data is left in the parcel after reading, which would catch a writer that emits more than the reader takes.

@@ -36,27 +36,12 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable doubles are written as a presence flag followed by the value
-		if (finalAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(finalAmount)
-		}
-		if (fullAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(fullAmount)
-		}
+		parcel.writeNullableDouble(finalAmount)
+		parcel.writeNullableDouble(fullAmount)
 		// The opening balance is non-null, so it is written bare with no presence flag, and the
 		// reader takes it as the third value.
 		parcel.writeDouble(openingBalance)
-		if (final_recon_amount_with_ins == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(final_recon_amount_with_ins)
-		}
+		parcel.writeNullableDouble(final_recon_amount_with_ins)
 		// Nullable strings go straight through writeString, and readString returns null for a null
 		// that was written, so null survives the round trip.
 		parcel.writeString(paid_amount)
@@ -84,16 +69,27 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ReconPopupData> {
+		// The two halves of the nullable double encoding: flag 0 for null, or flag 1 followed by
+		// the value. Change them only together.
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeDouble(value)
+		}
+
+		private fun Parcel.readNullableDouble(): Double? {
+			return if (readInt() == 0) null else readDouble()
+		}
+
 		override fun createFromParcel(parcel: Parcel): ReconPopupData {
 			// Reads must follow the write order exactly. For example, a null finalAmount writes
 			// only 0, so the reader returns null without reading a double, and the next readInt
 			// takes fullAmount's flag. A field added to one side only would shift every value
 			// after it.
 			return ReconPopupData(
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readNullableDouble(),
+				parcel.readNullableDouble(),
 				parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readNullableDouble(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
